The series filter panel gives no sign of which choice is in force. Tapping a type, area or year label reports the click, but the label looks the same afterwards, so anyone who reopens the panel has to remember what they picked.

Each filled row should visibly mark its current choice: the "all" label at first, then whichever label was tapped last. The screen that owns the panel also needs a way to return every row to "all" without triggering a click. Clicks, tags, hidden rows and the fourth row, including clearing it, should work as they do today.

The panel is a set of plain labels that share one click listener. When a label is tapped, onClick checks that clickListener is not null and forwards the view to it. Nothing else happens: the label is not changed and the panel does not record which label it was. The rows therefore look the same after a choice as before it, and the cause is simply that the panel holds no notion of a current choice.

The fourth row does not fill that gap. It is shown or hidden from outside through setManualFilter and clearFilter, and it repeats values separately from the rows they came from. A user scanning the area row still cannot see which area is active there. The mark belongs on the label itself, in the row where the next tap will land.

I keep one choice per row, not one for the whole panel. Each row leads with its own "all" label, tagged with the row name, and that only makes sense if type, area and year are picked independently. A single panel-wide mark would drop the type as soon as an area was tapped, which is probably not what the filter request does. So the state is a map from the row's layout to the label marked in it, and the row is found through the label's parent.

The mark has to be drawn somehow, and I want to stay inside this class. A highlight colour would need a new resource, or a guess at an existing one. Bold type needs no resource, but it can widen a label, and since the labels sit side by side, everything to the right would shift on each tap. An underline set through the paint flags needs nothing new and leaves the measured width alone. I also set the view's selected state, so the choice is not carried by drawing alone.

The tag would be a tempting place to store the state, but it is already taken. The "all" label carries the row name and an item label carries item.url, and the constructor's listener relies on those to tell what was tapped. I leave both tags exactly as they are and keep the state in private fields.

Order matters inside onClick. I mark the label first and then call the owner's listener. If the owner responds by putting every row back to "all", that request then has the last word. Marking afterwards would put the tapped label's mark back over the reset. The cast to TextView is safe because the shared listener is only attached to labels this class builds as TextViews.

Take a type list with two items whose keys are Drama and Comedy. Under the present lines the row holds three labels, "all", Drama and Comedy, all without an underline. Tapping Comedy hands that view to the listener, and the row still shows three identical labels. With the new behaviour, "all" is underlined as soon as the row is built. Tapping Comedy makes the map return "all" as the previous label, so its underline bit is cleared and Comedy's is set, and then the listener receives the same Comedy view with the same tag.

Tapping Comedy a second time is the small edge case. The map returns Comedy as the previous label, so it is unmarked and marked again straight away, and it ends underlined. The listener still gets the second click, because whether a repeated choice should reload anything is for the owner to decide. A tap in the area row uses a different map key, so the mark on Comedy stays where it is.

The code that fills the rows is written out three times, once each for type, area and year, and differs only in the view id, the row name and the list. Since each row now has to start with a mark and be registered for a later reset, I want that in one place, so that no row can miss it. One helper takes those three values and either hides the row or fills it. I type its list argument as a Collection of FilterItem, because the present code asks no more of the lists than a size and an iteration.

The helper has to keep the present outcomes. Today a null list and an empty list both end in View.GONE, and a list with at least one entry gets the "all" label followed by its items in list order. The same test, turned around, gives the same result in each case. When mMap itself is null, the three rows are neither filled nor hidden, and that stays so because the calls remain inside the existing null check.

The owner needs a way back, because a mark that only taps can move becomes wrong once the filter is dropped by other means. I add a public method that walks the "all" labels and marks each one in its own row. It does not go through clickListener, since the owner is the one asking and a click for every row would probably start needless loading. With no filled rows the list is empty and the call does nothing.

I considered making clearFilter do this reset and decided against it. AssertPagersFragment calls both clearFilter and setManualFilter, and it may well hide the fourth row as a step before showing it again with new values. In that case a reset inside clearFilter would wipe marks for choices that are still active. It keeps its single effect of hiding the fourth row, and I say so in a comment above it. The fragment can call the reset where it really drops the filter.

One limit needs checking on the caller's side. The marks live as long as this object does, so reopening the same panel keeps them, but a newly constructed one starts with every row on "all". The fragment builds the panel from its filter info, and if it does that again while a choice is active, the mark will be lost. That is probably rare, and it is for the fragment to settle.

A test should build a panel with two type items and one area item, and check that only the "all" labels have the underline flag and the selected state. It should then click one type item and check that the mark moves within that row, that the area row is unchanged, and that the listener receives that same view once with its tag intact. After a reset, both "all" labels should be marked again with no further listener call. Null and empty lists should still give a hidden row, and clearFilter should leave the marks alone.

@@ -2,13 +2,16 @@
  * Builds the same drop-down filter panel as SeriesFilterPopupView, but from a FilterInfo whose
  * type, area and year lists hold FilterItem entries. Each row begins with an "all" label tagged
  * with the row name. Then each item adds a label that shows its key and is tagged with its url.
- * All of these labels report clicks to the constructor's listener. A row is hidden when its list
+ * All of these labels report clicks to the constructor's listener. The current choice of each row
+ * is underlined: the "all" label at first, then the label tapped last, until resetSelection puts
+ * every row back to "all". A row is hidden when its list
  * is null or empty. setManualFilter and clearFilter fill and hide a fourth, display-only row, and
  * togglePopupView shows or dismisses the popup below an anchor.
  */
 package com.nornezo.hdvideo.components;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,7 +28,11 @@
 import com.nornezo.sdk.models.item.FilterInfo;
 import com.nornezo.sdk.models.item.FilterItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,6 +56,16 @@
     private OnClickListener clickListener;
 
     private LinearLayout filter4 = null;
+
+    /**
+     * The label marked as the current choice in each filled row, keyed by the row's layout.
+     */
+    private Map<LinearLayout, TextView> chosenLabels = new HashMap<LinearLayout, TextView>();
+
+    /**
+     * The leading "all" label of each filled row, which resetSelection marks again.
+     */
+    private List<TextView> allLabels = new ArrayList<TextView>();
 
     /**
      * fparam (20dp) goes on item and manual-filter labels and params (10dp) on the "all" and sort
@@ -75,6 +92,9 @@
     private OnClickListener cClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Mark first, so that a resetSelection call made by the listener has the last word.
+            chooseLabel((TextView) v);
+
             if (clickListener != null) {
                 clickListener.onClick(v);
             }
@@ -119,6 +139,47 @@
             }
         }
     }
+
+    /**
+     * Puts the mark of every filled row back on its "all" label, without calling the listener.
+     */
+    public void resetSelection() {
+        for (TextView label : allLabels) {
+            chooseLabel(label);
+        }
+    }
+
+    /**
+     * Makes label the marked one of its row and takes the mark off the row's previous choice.
+     * The label must already have been added to the row.
+     */
+    private void chooseLabel(TextView label) {
+        LinearLayout row = (LinearLayout) label.getParent();
+        TextView previous = chosenLabels.put(row, label);
+        if (previous != null) {
+            markLabel(previous, false);
+        }
+        markLabel(label, true);
+    }
+
+    /**
+     * Underlines a label or removes the underline. Unlike bold type, this keeps the label's width,
+     * so its neighbours do not move.
+     */
+    private void markLabel(TextView label, boolean chosen) {
+        int flags = label.getPaintFlags();
+        if (chosen) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        label.setPaintFlags(flags);
+        label.setSelected(chosen);
+    }
+
+    /**
+     * Hides the fourth row only. The marks in the other rows stay until resetSelection is called.
+     */
     public void clearFilter() {
         if (filter4 != null) filter4.setVisibility(View.GONE);
     }
@@ -138,46 +199,9 @@
             popupView = LayoutInflater.from(thisActivity).inflate(R.layout.filter, null);
 
             if (mMap != null) {
-                // An empty list hides the row, just as a null one does.
-                if (mMap.type != null && mMap.type.size() > 0) {
-                    LinearLayout filter1 = (LinearLayout) popupView.findViewById(R.id.h_filter1);
-
-                    // The "all" label comes first, tagged with the row name.
-                    createTextView("type", filter1);
-
-                    for (FilterItem i : mMap.type) {
-                        createTextView(i, filter1);
-                    }
-                } else {
-                    LinearLayout filter1 = (LinearLayout) popupView.findViewById(R.id.h_filter1);
-                    filter1.setVisibility(View.GONE);
-                }
-
-                if (mMap.area != null && mMap.area.size() > 0) {
-                    LinearLayout filter2 = (LinearLayout) popupView.findViewById(R.id.h_filter2);
-
-                    createTextView("area", filter2);
-
-                    for (FilterItem i : mMap.area) {
-                        createTextView(i, filter2);
-                    }
-                } else {
-                    LinearLayout filter2 = (LinearLayout) popupView.findViewById(R.id.h_filter2);
-                    filter2.setVisibility(View.GONE);
-                }
-
-                if (mMap.year != null && mMap.year.size() > 0) {
-                    LinearLayout filter3 = (LinearLayout) popupView.findViewById(R.id.h_filter3);
-
-                    createTextView("year", filter3);
-
-                    for (FilterItem i : mMap.year) {
-                        createTextView(i, filter3);
-                    }
-                } else {
-                    LinearLayout filter3 = (LinearLayout) popupView.findViewById(R.id.h_filter3);
-                    filter3.setVisibility(View.GONE);
-                }
+                fillRow(R.id.h_filter1, "type", mMap.type);
+                fillRow(R.id.h_filter2, "area", mMap.area);
+                fillRow(R.id.h_filter3, "year", mMap.year);
             }
 
             // The fourth row is found whether or not mMap is null, and it starts hidden.
@@ -231,6 +255,27 @@
         txt0.setOnClickListener(cClickListener);
         txt0.setTag(tag);
         filter.addView(txt0);
+
+        // Nothing is picked in a new row, so its "all" label carries the mark.
+        allLabels.add(txt0);
+        chooseLabel(txt0);
+    }
+
+    /**
+     * Fills one row with its "all" label, tagged with name, and then one label per item. An empty
+     * list hides the row, just as a null one does.
+     */
+    private void fillRow(int rowId, String name, Collection<FilterItem> items) {
+        LinearLayout filter = (LinearLayout) popupView.findViewById(rowId);
+        if (items == null || items.size() == 0) {
+            filter.setVisibility(View.GONE);
+            return;
+        }
+
+        createTextView(name, filter);
+        for (FilterItem i : items) {
+            createTextView(i, filter);
+        }
     }
 
     /**
